Crew rows can carry over state from whatever they displayed before. If car photos are turned off while the list is alive, a reused row may still show another car's picture. A row that goes from a crew to the "no crews" message can still react to taps as if the crew were there. The view remembered as the first row may by then belong to a different position. Each row should reflect only what it currently displays, because a wrong photo or a tap on a vanished crew misleads the passenger. Rows showing crews should otherwise look and behave as they do now.

The three symptoms have one cause. A RecyclerView hands the same holder back for different content, so anything a bind sets in one case and skips in another survives into the next use. In this adapter the photo, the click binding and the remembered root view of position 0 are all handled that way: each is written under a condition, and nothing undoes it when the condition no longer holds.

The photo is the most visible case. Today the whole block sits inside a check of isShowCarPhoto. When the flag is on, photoView receives either the car's bitmap or the default photo, so a reused holder is always overwritten. When the flag is off, photoView is not touched at all, and the comment there says outright that it keeps whatever image it already had. That is harmless for a holder that has never shown a photo, but wrong for one that has.

Take a holder bound to a car with bitmap A while photos are on. The flag then goes off, and the holder is bound to a second car. Under the present lines the second car's title appears beside bitmap A. With the new lines the photo view goes back to the image it had when the holder was created, so the second car no longer borrows the first one's picture. If the flag stays on and the second car has no bitmap, both versions show the default photo.

For the photos-off case I consider hiding photoView or putting the default photo in it. Both would change what a fresh row looks like with photos off, since at present such a row simply shows what the layout gives it. I prefer to keep that look and return to it, so the holder records photoView's drawable in its constructor, before any bind can replace it. If the layout declares no image, the recorded value is null, and setting a null drawable clears the view, which is again exactly the fresh state.

The click is the second case. Only the crew branch calls bindClick on rootView with the position; the empty branch sets its message and leaves rootView alone. bindClick is inherited, and it probably installs a click listener that reports the position it was given. A holder that last showed a crew and is then reused for the empty state would keep that listener.

Concretely, suppose the list holds one crew and its row is bound at position 0, after which setCrews receives an empty list. MainActivity creates the adapter once and feeds it through setCrews, so a list shrinking to nothing is an ordinary event. The single remaining row may well be the same holder. Under the present lines a tap on it can still report position 0, although the list no longer has an element there, and whoever handles the tap would probably look up a crew that is gone. With the new lines the empty branch drops the listener, so the tap reports nothing.

Dropping the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable, but passing null does not turn it back, so the row would still give pressed feedback and swallow the touch. I therefore also set clickable to false. Going the other way needs no extra work provided bindClick goes through setOnClickListener, because that call makes the view clickable again. That assumption about the inherited method still has to be checked, as does whether it attaches anything besides a click listener.

The third leftover is currentRootView. It is assigned when position 0 binds and never cleared. With ten crews, a holder bound at position 0 can be scrolled off and bound again at position 7; under the present lines currentRootView still points at it, so the so-called first row is really the eighth. With the new lines, binding a holder to any other position clears the reference if it points to that holder's root. The comparison is by identity, which matters: if a different holder has already been bound at position 0, binding the old one elsewhere must not wipe the newer reference. This one is internal bookkeeping rather than something a passenger sees, but it has the same cause and the fix is small.

I could do all the cleaning when a holder is recycled instead of when it is bound. That would leave correctness resting on the recycling callback always running between two uses, and it would separate the cleanup from the code that creates the state. The other fields follow the simpler rule of deciding their value on every bind, and I want the photo and the click to follow it too. A small bindPhoto method beside the rating helpers keeps that decision in one place.

In the empty branch I also reset the photo. Nobody is meant to look at it while the message is up, but otherwise the row would hold on to the bitmap of a crew that is no longer in the list. The same helper serves both this case and the photos-off case, so there is only one definition of a blank photo. The message itself still comes from the same string resource.

What callers do is unaffected: setCrews and the constructor of the adapter keep their signatures, and crew rows still get their click through bindClick with the same position. The one cost is an extra drawable reference per holder, which for a layout image is negligible.

A test should reuse one holder deliberately rather than rely on scrolling. It should bind a crew with a bitmap with photos on, switch them off, bind another crew and expect the drawable the holder started with. It should bind a crew, then the empty state, and expect rootView to have no click listener and not be clickable; binding a crew again should restore both. Finally, binding a holder at position 0 and then at position 7 should leave no remembered root view, while binding a second holder at position 0 in between should keep the second one's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
         holder.bind(crews.isEmpty() ? null : crews.get(position), position);
         if (position == 0) {
             currentRootView = holder.getRootView();
+        } else if (currentRootView == holder.getRootView()) {
+            // The holder that used to show position 0 now shows another row, so its view must no
+            // longer pass for the first one.
+            currentRootView = null;
         }
     }
 
@@ -76,6 +81,11 @@
 
         private ViewGroup rootView;
         private ImageView photoView;
+        /**
+         * The image photoView has right after inflation, before any bind replaces it. Null if the
+         * layout declares none.
+         */
+        private Drawable initialPhoto;
         private TextView titleView;
         private TextView distanceView;
         private ImageView ratingStarView;
@@ -92,6 +102,7 @@
             itemRootView = (ViewGroup) view.findViewById(R.id.available_crew_item_root);
             rootView = (ViewGroup) view.findViewById(R.id.item_root_view);
             photoView = (ImageView) view.findViewById(R.id.available_crew_photo);
+            initialPhoto = photoView.getDrawable();
             titleView = (TextView) view.findViewById(R.id.available_crew_title);
             distanceView = (TextView) view.findViewById(R.id.available_crew_distance);
             ratingStarView = (ImageView) view.findViewById(R.id.available_crew_rating_star);
@@ -121,6 +132,41 @@
         private void bindRatingText(CarInfo carInfo) {
             ratingView.setText(carInfo.getRatingText());
             ratingView.setVisibility(carInfo.hasRating() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Decides the photo on every bind. With car photos switched on, a car without a bitmap
+         * gets the shared default photo. With them switched off, the view goes back to its initial
+         * image, because a recycled holder may still show the photo of another car.
+         */
+        private void bindPhoto(CarInfo carInfo) {
+            if (!CrewRepository.getInstance().isShowCarPhoto()) {
+                resetPhoto();
+                return;
+            }
+
+            Bitmap photo = carInfo.getPhoto();
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            } else {
+                photoView.setImageDrawable(CarInfo.getDefaultPhoto());
+            }
+        }
+
+        /**
+         * Puts back the image from the layout, which also lets go of the last car's bitmap.
+         */
+        private void resetPhoto() {
+            photoView.setImageDrawable(initialPhoto);
+        }
+
+        /**
+         * Undoes the click binding of a crew row. Removing the listener leaves the view clickable,
+         * so that flag is cleared separately; setting a listener again turns it back on.
+         */
+        private void clearClick() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         void bind(CarInfo carInfo, int position) {
@@ -152,17 +198,10 @@
                         ? View.VISIBLE
                         : View.GONE);
 
-                // With car photos switched off, photoView is left untouched and keeps whatever
-                // image it already had. A car without a bitmap gets the shared default photo.
-                if (CrewRepository.getInstance().isShowCarPhoto()) {
-                    Bitmap photo = carInfo.getPhoto();
-                    if (photo != null) {
-                        photoView.setImageBitmap(photo);
-                    } else {
-                        photoView.setImageDrawable(CarInfo.getDefaultPhoto());
-                    }
-                }
-                // Only real crew rows get a click binding in this method.
+                bindPhoto(carInfo);
+
+                // Only real crew rows get a click binding in this method. The empty branch below
+                // removes it again.
                 bindClick(rootView, position);
 
             } else {
@@ -173,6 +212,11 @@
                 // The empty row gets its message from a fixed string resource.
                 noCrewsTextView.setText(R.string.available_crews_no_available_crews);
 
+                // A recycled holder may last have shown a crew, whose photo and click must not
+                // outlive it.
+                resetPhoto();
+                clearClick();
+
             }
         }
 
